The reissue confirmation presenter repeats the same forced lookup of the selected card in nearly every step. It also works out how much can be transferred beside the fee in the middle of the fee response handling. This makes the screen's rules hard to read, and it makes it easy to change one lookup and miss the others. Please simplify the presenter so that the card being reissued is obtained in one place and the transfer sum rule stands on its own. Everything the screen shows, sends and stores must stay exactly the same.

The presenter works on a single card, but it has no name for it. Every place that needs the card writes `cardManager.selectedCard!!`: the fee parameters, the available balance, the button condition, the check in `checkBalance`, the reissue parameters, and the code that marks the old card after success. The repeated expression is longer than the property being read, so the conditions are harder to follow than they should be. The assumption that a card is selected is also restated at each of these places.

The second awkward spot is the fee success callback. Inside `transferId?.let` it copies `this.transferSum` into a mutable `otherSum`, reads the available balance, perhaps lowers the copy, writes it back and then shows the confirmation. The `let` is used only as a null check, because its own argument is never read. It also introduces a second implicit `it` inside a lambda whose `it` is the fee response. The arithmetic is a small rule of its own, and it gets lost among the view calls.

For the first problem I add a private property, `cardToReissue`, whose getter returns `cardManager.selectedCard!!`. It has to be a getter and not a value stored at construction or when the fee is requested. The present code looks the card up again at every use, including inside callbacks that run later, so a stored reference could point to a different card if the selection changed in between. With a getter, each read still happens at the same moment as before and still throws if nothing is selected.

There is already a `Card` parameter in `onCardSelected`, and it might look like a natural source for the card. That method only re-runs the balance check, though, and adopting its argument would change which card gets reissued. I therefore leave `cardManager` as the only source. I let the property's type be inferred from the lookup, because the getter only has to pass on what `cardManager` returns. I also avoid calling it `selectedCard`, partly because the base class may have a member with that name, which I would have to check.

For the second problem I move the rule into a private function, `trimToFitFee`, which takes a sum and returns the sum to use. It reads the stored `reissueFee` and the available balance. The callback then becomes a plain null check on `transferId`, one assignment to `this.transferSum` and one call to `showTransferConfirm`. `reissueFee` is assigned from the response just before this block, so the function sees the fresh fee. The worked example in the comment moves with the arithmetic it explains, while the remark about the transfer target stays at the null check.

Take a sum of 1000, a fee of 50 and an available balance of 1020. Today 1050 is greater than 1020, so `otherSum` becomes the clamp of 970 between 0 and 1020, which is 970. That value is stored and shown. With the new function the same comparison holds, the same clamp returns 970, and 970 is stored and shown. If the sum is 500 with the same fee and balance, 550 is not greater than 1020, and both forms keep 500.

The low end matters too. With an available balance of 30 and a fee of 50, the raw difference is -20, and the clamp raises it to 0 in both forms. When the sum plus the fee equals the available balance exactly, the comparison is strict, so the sum is kept. I keep the strict comparison in its present direction and do not rewrite it as an early return on the opposite condition, so there is no boundary to argue about. The null check also stays outside the function, so without a transfer target the sum is neither trimmed nor shown.

In `checkBalance` the comparison uses the total balance, while the transfer rule uses the available one. It is tempting to unify them while tidying, but that would change which cards pass the check, so I leave both as they are. In the reissue success callback I also keep reading `isVirtual` through the property when setting `visible`, although a local `isVirtual` exists a few lines above. That keeps the timing of the read the same as today.

The comment at the top says that each method reads `selectedCard` with `!!`, which stops being accurate once the lookup lives in one getter, so its wording has to follow. Nothing changes for callers: the fragment still passes a card id and an amount to `onTransferRequested` and calls `onContinueClicked` on confirmation. Both new members are private, and the constructor is not affected.

A test should pin the trimmed sum for the three cases above, plus the exact-fit boundary, by checking both the value given to `showTransferConfirm` and the sum sent with the reissue. It should also check that a null `transferId` shows no confirmation and leaves the sum alone. One more useful case changes the selected card between the fee request and its response, and expects the balance of the newly selected card to be used. That case would fail if someone later turned the getter into a stored value.

@@ -3,8 +3,8 @@
  * the fee, the currency and a transfer sum trimmed to fit beside the fee. It also enables the
  * button for physical, unblocked cards. checkBalance and onContinueClicked reuse those stored
  * values. onContinueClicked sends the reissue, marks a deactivated old card in the shared list,
- * then opens card type selection. Each method reads selectedCard with !!, so a card must be
- * selected.
+ * then opens card type selection. The card is always read through cardToReissue, which applies !!
+ * to selectedCard, so a card must be selected.
  */
 package app.reissue.confirm
 
@@ -47,6 +47,11 @@
     private var transferSum = 0.0
     private var agreed: Boolean = false
     private var currency = Currency.UAH
+    /**
+     * The selected card, looked up again on every read. Throws when no card is selected.
+     */
+    private val cardToReissue
+        get() = cardManager.selectedCard!!
 
 
     override fun onRefresh() {
@@ -62,8 +67,8 @@
 
         cardReissueFeeUseCase.execute(
                 CardReissueFeeUseCase.CardReissueFeeParams(
-                        cardManager.selectedCard!!.id.toString(),
-                        cardManager.selectedCard!!.productTypeId.toString()
+                        cardToReissue.id.toString(),
+                        cardToReissue.productTypeId.toString()
                 ),
                 {
                     view.showTransferSuccess()
@@ -71,25 +76,16 @@
                     currency = Currency.from(it.currency)
                     reissueFee = it.amount
 
-                    // The confirmation is shown only when a transfer target was given. Example:
-                    // sum 1000, fee 50 and available 1020 give 1050 > 1020, so the sum becomes
-                    // clamp(970, 0, 1020) = 970. With available 30, the raw 30 - 50 = -20 is
-                    // clamped up to 0.
-                    transferId?.let {
-                        var otherSum = this.transferSum
-                        val cardSum = cardManager.selectedCard!!.balance.available
-                        if (otherSum + reissueFee > cardSum) {
-                            otherSum = MathUtils.clamp(cardSum - reissueFee, 0.toDouble(), cardSum)
-                        }
-                        this.transferSum = otherSum
-                        view.showTransferConfirm(otherSum, currency)
+                    // The confirmation is shown only when a transfer target was given.
+                    if (transferId != null) {
+                        this.transferSum = trimToFitFee(this.transferSum)
+                        view.showTransferConfirm(this.transferSum, currency)
                     }
 
                     view.showAmount(it.amount, currency)
                     // Reissue can be confirmed only for a physical card that is not blocked.
                     view.setButtonEnabled(
-                            !cardManager.selectedCard!!.isVirtual &&
-                                    !cardManager.selectedCard!!.hasStatusBlocked
+                            !cardToReissue.isVirtual && !cardToReissue.hasStatusBlocked
                     )
 
                     checkBalance()
@@ -100,9 +96,23 @@
         )
     }
 
+    /**
+     * Lowers the sum, but not below 0, when it exceeds the available balance together with the
+     * stored fee. Example: sum 1000, fee 50 and available 1020 give 1050 > 1020, so the result is
+     * clamp(970, 0, 1020) = 970. With available 30, the raw 30 - 50 = -20 is clamped up to 0.
+     */
+    private fun trimToFitFee(sum: Double): Double {
+        val cardSum = cardToReissue.balance.available
+        return if (sum + reissueFee > cardSum) {
+            MathUtils.clamp(cardSum - reissueFee, 0.toDouble(), cardSum)
+        } else {
+            sum
+        }
+    }
+
     private fun checkBalance() {
         // Compares the total balance, not the available one, against the stored fee.
-        if (cardManager.selectedCard!!.balance.total >= reissueFee) {
+        if (cardToReissue.balance.total >= reissueFee) {
             view.showSumInputState(true, null)
         } else {
             view.showSumInputState(false, getAppString(R.string.error_not_enough_money))
@@ -130,30 +140,30 @@
         view.showLoadingDialogEmpty()
 
         // Virtual cards are always deactivated; physical ones only when the user agreed.
-        val cardDeactivate = agreed || cardManager.selectedCard!!.isVirtual
+        val cardDeactivate = agreed || cardToReissue.isVirtual
 
         cardReissueUseCase.execute(
                 ReissueCardUseCase.ReissueCardParams(
-                        cardManager.selectedCard!!.id.toString(),
-                        cardManager.selectedCard!!.id.toString(),
+                        cardToReissue.id.toString(),
+                        cardToReissue.id.toString(),
                         transferId?.toString(),
                         transferSum,
                         cardDeactivate
                 ),
                 {
                     view.dismissEmptyLoadingDialog()
-                    cardManager.selectedCard!!.reissueAllowed = false
-                    val isVirtual = cardManager.selectedCard!!.isVirtual
+                    cardToReissue.reissueAllowed = false
+                    val isVirtual = cardToReissue.isVirtual
 
                     if (cardDeactivate) {
                         // Старую карту помечаем в списке карт
                         cardManager
                                 .activeCards
-                                .find { it.id == cardManager.selectedCard!!.id }
+                                .find { it.id == cardToReissue.id }
                                 ?.let {
                                     // A deactivated virtual card is hidden, while a physical one
                                     // stays visible with the EX status.
-                                    it.visible = !cardManager.selectedCard!!.isVirtual
+                                    it.visible = !cardToReissue.isVirtual
                                     it.statusOdb = CardStatusODB.EX
                                 }
                         // Publishes the changed list to subscribers, then passes the same list to
